A message header is meant to always carry usable location fields. When no fix has been given, accuracy, bearing and speed should read 0.0, time 0L, and latitude and longitude empty strings. The constructor sets these defaults, but every location setter stores null as given. So one setter call with a missing value leaves a null in the header, and any code that unboxes or formats these fields can then fail. Passing null to a location setter should leave the field at its default, never at null. Non-null values must still be stored unchanged.

The constructor sets the six location fields to non-null values: 0.0 for locationAccuracy, locationBearing and locationSpeed, 0L for locationTime, and "" for locationLatitude and locationLongitude. Its comment says this is so a header carries zero-valued location fields instead of nulls. The fields are boxed, though, and each setter simply assigns its argument. The field comment even admits that a setter may store null and undo those defaults. So the guarantee holds only until the first careless setter call, and after that the header is back to the state the constructor was written to prevent.

Here is a concrete case. A fresh header followed by setLocationTime(null) returns null from getLocationTime() today. Any consumer that writes long t = header.getLocationTime() throws a NullPointerException at the unboxing. In the same way, setLocationLatitude(null) makes getLocationLatitude() return null where "" was promised, and a null concatenated into text shows up as the four letters "null". After the fix, the first case yields 0L and the second yields "". A non-null value such as setLocationSpeed(12.5) returns 12.5 both before and after, as does any real coordinate string.

The message builder fills these fields from a location object. It passes rounded doubles, an autoboxed long and String.valueOf results, none of which can be null. That path therefore sees no difference. The value of the fix is for other code that builds or reuses headers and may hand over a missing value. The header itself is the one place that can keep the promise for every caller at once.

I want the setters to fall back to the same values the constructor uses, and I want those values named once. I will declare three private static final constants: a double for the numeric fields, a long for the time and a String for the coordinates. The constructor and the setters will both use them, so the defaults cannot drift apart. I keep them primitive and String compile-time constants. That way the class gains no static initialiser, and static fields are not part of the serialized state anyway. The instance fields, their types and order stay exactly as they are, so a serialized header looks the same as before. In the setters I write the fallback as Double.valueOf or Long.valueOf of the constant. This keeps the conditional expression typed as the boxed type instead of unboxing the argument. A non-null Double, including NaN, is stored as given.

I considered two other designs. One is to throw on null, but that would turn a harmless gap into a crash for any caller that passes null today and expects it to be stored. The other is to change the fields to primitives. That would change the getter and setter signatures that other code compiles against, and it would change the serialized field types. Falling back to the default keeps every signature and every non-null behaviour as it is.

The rest of the class stays untouched. The string ids and messageType still start null and still accept null, and date is still a primitive long starting at 0. Only the location fields carry a promised default, so only their setters change.

Three comments become wrong and have to be corrected. The class comment says all fields are mutable through plain setters with no checks. The field comment says a setter may store null and undo the defaults. The constructor comment ties the defaults only to setters never being called. Each will say instead that a null handed to a location setter restores the constructor's default.

A test should create a header, call each of the six location setters with null, and assert that the getters return 0.0, 0.0, 0.0, 0L, "" and "". A second test should set real values and check they come back unchanged, including a NaN accuracy and a negative longitude string. It should also cover a null that follows a real value: for example, setLocationBearing(90.0) and then setLocationBearing(null) must read 0.0, not 90.0. That pins down that null resets the field rather than being ignored.

@@ -2,7 +2,8 @@
  * Holds the context data sent with each message: source, date, license key, company, several ids,
  * the message type and the latest location fix. The constructor gives the six location fields
  * non-null defaults, while the string ids start null and date starts at 0. All fields are mutable
- * through plain setters, with no checks or links between them.
+ * through plain setters; the location setters turn null back into those defaults, and nothing
+ * else is checked or linked.
  */
 package br.com.raldazo.taxifonedriver.message;
 
@@ -27,8 +28,15 @@
      */
     private String messageType;
     /**
-     * Location fields are boxed, so a setter may store null and undo the defaults the constructor
-     * gives.
+     * Values the location fields hold when no fix has been given: zero for the numeric fields and
+     * an empty string for latitude and longitude.
+     */
+    private static final double DEFAULT_LOCATION_NUMBER = 0.0;
+    private static final long DEFAULT_LOCATION_TIME = 0L;
+    private static final String DEFAULT_LOCATION_COORDINATE = "";
+    /**
+     * Location fields are boxed, but their setters store the default instead of null, so they keep
+     * the values the constructor gives until a real value replaces them.
      */
     private Double locationAccuracy;
     private Double locationBearing;
@@ -42,16 +50,16 @@
 
     /**
      * Sets accuracy, bearing and speed to 0.0, time to 0L, and latitude and longitude to empty
-     * strings, so a header whose location setters are never called carries zero-valued location
-     * fields instead of nulls.
+     * strings. The location setters fall back to the same values when handed null, so a header
+     * always carries zero-valued location fields instead of nulls.
      */
     public MessageHeader() {
-        this.locationAccuracy = 0.0;
-        this.locationBearing = 0.0;
-        this.locationSpeed = 0.0;
-        this.locationTime = 0L;
-        this.locationLatitude = "";
-        this.locationLongitude = "";
+        this.locationAccuracy = DEFAULT_LOCATION_NUMBER;
+        this.locationBearing = DEFAULT_LOCATION_NUMBER;
+        this.locationSpeed = DEFAULT_LOCATION_NUMBER;
+        this.locationTime = DEFAULT_LOCATION_TIME;
+        this.locationLatitude = DEFAULT_LOCATION_COORDINATE;
+        this.locationLongitude = DEFAULT_LOCATION_COORDINATE;
     }
 
     public String getSource() {
@@ -131,7 +139,7 @@
     }
 
     public void setLocationAccuracy(Double locationAccuracy) {
-        this.locationAccuracy = locationAccuracy;
+        this.locationAccuracy = locationAccuracy != null ? locationAccuracy : Double.valueOf(DEFAULT_LOCATION_NUMBER);
     }
 
     public Double getLocationBearing() {
@@ -139,7 +147,7 @@
     }
 
     public void setLocationBearing(Double locationBearing) {
-        this.locationBearing = locationBearing;
+        this.locationBearing = locationBearing != null ? locationBearing : Double.valueOf(DEFAULT_LOCATION_NUMBER);
     }
 
     public Double getLocationSpeed() {
@@ -147,7 +155,7 @@
     }
 
     public void setLocationSpeed(Double locationSpeed) {
-        this.locationSpeed = locationSpeed;
+        this.locationSpeed = locationSpeed != null ? locationSpeed : Double.valueOf(DEFAULT_LOCATION_NUMBER);
     }
 
     public Long getLocationTime() {
@@ -155,7 +163,7 @@
     }
 
     public void setLocationTime(Long locationTime) {
-        this.locationTime = locationTime;
+        this.locationTime = locationTime != null ? locationTime : Long.valueOf(DEFAULT_LOCATION_TIME);
     }
 
     public String getLocationLatitude() {
@@ -163,7 +171,7 @@
     }
 
     public void setLocationLatitude(String locationLatitude) {
-        this.locationLatitude = locationLatitude;
+        this.locationLatitude = locationLatitude != null ? locationLatitude : DEFAULT_LOCATION_COORDINATE;
     }
 
     public String getLocationLongitude() {
@@ -171,6 +179,6 @@
     }
 
     public void setLocationLongitude(String locationLongitude) {
-        this.locationLongitude = locationLongitude;
+        this.locationLongitude = locationLongitude != null ? locationLongitude : DEFAULT_LOCATION_COORDINATE;
     }
 }
